The order screen tests exercise each screen mostly on its own, so the hand-overs between them go unchecked. Confirming receipt stops at the intent for the order list and never opens that list, and no test shows that another shipped order is left alone. Nothing follows one order from receipt through evaluation to buying it again, submits a refund typed above the cap, or checks each status filter with orders in the other statuses present. Please cover these paths, make sure a refused refund leaves the order item unmarked, and have photo mismatches reported readably. Every existing check must stay as strict.

The receipt test is the clearest example of what is missing. It clicks the confirm button, checks the dialog and the stored status, presses the negative button and then reads the recorded intent. It stops once the intent names PhoneOrderListActivity and carries "4". The list is never built, so a list that ignores the extra or comes up empty passes, although that list is where the buyer lands.

The same test has only one shipped order and always opens row 0. With a single row, a screen that confirms the wrong order cannot be told from one that confirms the right one. Two shipped orders change that. The test has to find the row that belongs to the order it wants, and afterwards both lists have something to say: the evaluate list should hold the confirmed order and the shipped list should still hold the other.

Finding the row is better done by looking at the data than by assuming newest first. I do not want a test that pins a sort order nobody asked for, so a small lookup goes over the adapter's items and compares orderId. When the order is absent it throws an AssertionError carrying the id, which reads better than an index error from a later getView call.

That lookup also makes the status filter case cheap. I create one order in each status from 1 to 4 and open the list once per status. For "3" the list must settle on exactly one row, and that row must be the third order. A filter that lets a neighbouring status through never settles at one row, and a filter that is off by one shows a single row with the wrong id. Both mistakes fail, which a count alone would not achieve. I leave the cancelled status out, because these four are the ones an order passes through on its way.

The dialog handling needs care as soon as one test meets two dialogs. The present wait returns when getLatestAlertDialog is not null. That is fine for the first dialog. In a test that confirms receipt and then evaluates, the receipt dialog is probably still the latest one when the second wait begins, so the wait would end at once and the message check would compare "评价成功~~" with "确认收货成功！".

The cure is to remember the latest dialog before the click and wait for one that is neither null nor that same object. Resetting the shadow between steps would be an alternative, but every future test would have to remember it. I also prefer this to waiting until the message matches, because such a wait would skip over a wrong dialog that is later replaced. The message is still compared strictly on the first new dialog, so nothing is loosened for the two tests that already check one.

With that in place the receipt steps can be shared. One helper clicks the button, checks the message and the stored "4", presses the negative button, starts the list from its intent and waits for one row. The existing next method already idles the looper and asserts the class name, so the assertions the test makes by hand today survive, including the one on the status extra.

The walk test then starts with a shipped order and uses the list that the receipt dialog opens, not a freshly made one, to reach the evaluation screen. It takes one photo, writes a comment and submits. It then checks the stored comment, the status "7" and the photo, opens the order from the unfiltered list and buys it again. That final list is a new one, since I do not want to rest on where the evaluation dialog leads.

The photo comparisons turn both byte arrays into ISO-8859-1 strings. That is correct byte for byte, but a mismatch prints two garbled JPEG strings. assertArrayEquals is just as strict and names the first element that differs. If the served file has 0xD9 at index 1 where 0xD8 is expected, the present lines print two unreadable strings, while the new lines report the difference at element 1. The evaluation test, the refund test and the walk can all share it.

For refunds, the test that submits 30 shows the server storing "30.00". What it does not show is the full amount going through. I add a case that types "100" against a cap of 89.00 and submits without touching the field again. The screen probably corrects the field to the cap, so the stored amount should be "89.00" and the refund detail should read "¥ 89.00 元". If the correction were only cosmetic, or the server treated the cap as exclusive, the submission would not go through and the wait for the toast would fail.

The direct request for 89.01 is refused today with the right message, but only the message is checked. A server that marks the item before it validates the amount would pass. The accepted request makes orderGoodsStatus "1", so directly after the refusal I assert that it is anything but "1". I use optString there and avoid naming the starting value, which I have not pinned down.

The full refund case goes on from the refund screen to the detail of the same order. The screen may start another activity as it closes, and such an intent would be taken for the one the next click produces. Emptying the recorded intents first removes that doubt. It checks nothing, so a short comment says why it is there.

Once two tests submit refunds through the screen, the static ischange flag becomes a concern. The refund test probably asserts that submitting sets it, and a flag left over from the other test would make that assertion pass for nothing. logIn already clears the static arg map for the same reason, so setting ischange to false beside it is the natural place and keeps the tests independent of their order.

All of this stays within the test class. The new cases use view ids, texts and stub calls of the kind the class already works with, so they should not ask anything new of the stub server. What still has to be checked by running them is that the evaluation screen accepts a single photo. I expect it does, since the photo slots are filled one at a time.

@@ -9,7 +9,9 @@
  */
 package com.vallalix.app.activity.phone.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
 		// The arg map is static; clearing it keeps a previous test's arguments away from the
 		// screens.
 		PhoneMainActivity.initArgMap();
+		// Submitting a refund sets this static flag, so it is cleared for the same reason.
+		PhoneOrderInfoActivity.ischange = false;
 	}
 
 	/** A checkout order of goods 1 (89.00) brought to the status by the buyer's calls and the seller. */
@@ -156,6 +160,49 @@
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	/** The row of the order in a loaded list; fails if the list does not hold it. */
+	int position(Activity a, String orderId) {
+		ListView lv = (ListView) a.findViewById(R.id.shan_order_listview);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (orderId.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("orderId"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("order " + orderId + " is not in the list");
+	}
+
+	/** Clicks the button, waits for an alert that was not there before and checks its message. */
+	AlertDialog alertAfter(View button, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		TestShop.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dlg).getMessage().toString());
+		return dlg;
+	}
+
+	/** Confirms receipt on the screen and returns the list its dialog leads to, loaded with one row. */
+	PhoneOrderListActivity confirmReceipt(PhoneOrderConfirmGetGoodsActivity c, String id) throws Exception {
+		AlertDialog dlg = alertAfter(c.findViewById(R.id.order_confirm_get_btn), "确认收货成功！");
+		// The server already has the order at status 4 before the dialog is dismissed.
+		assertEquals("4", stored(id).getString("status"));
+		// The negative button leads back to the order list filtered to status 4.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PhoneOrderListActivity a = next(c, PhoneOrderListActivity.class);
+		assertEquals("4", a.getIntent().getStringExtra("status"));
+		ListView lv = (ListView) a.findViewById(R.id.shan_order_listview);
+		TestShop.waitFor("orders to evaluate", () -> lv.getAdapter().getCount() == 1);
+		return a;
+	}
+
+	/** The server serves exactly these bytes at the url. */
+	void assertServed(byte[] expected, String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(expected, in.readAllBytes());
+		}
 	}
 
 	String text(Activity a, int id) {
@@ -203,6 +250,16 @@
 		TestShop.waitFor("detail", () -> text(d, R.id.order_info_status_value).equals("待付款"));
 		// An unpaid order's main button offers payment.
 		assertEquals("立即付款", text(d, R.id.order_info_right_btn1));
+	}
+
+	@Test
+	public void eachStatusFilterListsOnlyItsOwnOrder() throws Exception {
+		// One order in each status from 1 to 4, so a filter that lets a neighbour through shows
+		// too many rows.
+		String[] ids = { order(1), order(2), order(3), order(4) };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(0, position(list(String.valueOf(i + 1), 1), ids[i]));
+		}
 	}
 
 	@Test
@@ -278,20 +335,13 @@
 	@Test
 	public void confirmingReceiptMovesTheOrderToEvaluate() throws Exception {
 		String id = order(3);
+		String other = order(3);
+		PhoneOrderListActivity shipped = list("3", 2);
 		// order_btn1 of a shipped row opens the receipt screen.
-		PhoneOrderConfirmGetGoodsActivity c = open(list("3", 1), 0, R.id.order_btn1, PhoneOrderConfirmGetGoodsActivity.class);
-		c.findViewById(R.id.order_confirm_get_btn).performClick();
-		TestShop.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认收货成功！", shadowOf(dlg).getMessage().toString());
-		// The server already has the order at status 4 before the dialog is dismissed.
-		assertEquals("4", stored(id).getString("status"));
-		// The negative button leads back to the order list filtered to status 4.
-		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent it = shadowOf(c).getNextStartedActivity();
-		assertEquals(PhoneOrderListActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("4", it.getStringExtra("status"));
+		PhoneOrderConfirmGetGoodsActivity c = open(shipped, position(shipped, id), R.id.order_btn1, PhoneOrderConfirmGetGoodsActivity.class);
+		// The list that follows holds the confirmed order, and the other one stays shipped.
+		assertEquals(0, position(confirmReceipt(c, id), id));
+		assertEquals(0, position(list("3", 1), other));
 	}
 
 	/**
@@ -334,21 +384,34 @@
 		byte[] jpeg = shoot(e, R.id.evaluate_shan_img1);
 		byte[] jpeg2 = shoot(e, R.id.evaluate_shan_img2);
 		((EditText) e.findViewById(R.id.evaluate_content)).setText("很好用");
-		e.findViewById(R.id.order_evaluate_btn).performClick();
-		TestShop.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("评价成功~~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		alertAfter(e.findViewById(R.id.order_evaluate_btn), "评价成功~~");
 
 		JSONObject ev = s.data.find("evaluations", "orderId", id);
 		assertEquals("很好用", ev.getString("comment"));
 		// Evaluating moves the order from status 4 to 7.
 		assertEquals("7", stored(id).getString("status"));
-		for (int i = 0; i < 2; i++) {
-			try (InputStream in = new URL(ev.getJSONArray("images").getString(i)).openStream()) {
-				// ISO-8859-1 maps each byte to one char, so this string comparison is byte for
-				// byte.
-				assertEquals(new String(i == 0 ? jpeg : jpeg2, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
-			}
-		}
+		assertServed(jpeg, ev.getJSONArray("images").getString(0));
+		assertServed(jpeg2, ev.getJSONArray("images").getString(1));
+	}
+
+	@Test
+	public void shippedOrderIsWalkedFromReceiptToBuyingAgain() throws Exception {
+		String id = order(3);
+		PhoneOrderConfirmGetGoodsActivity c = open(list("3", 1), 0, R.id.order_btn1, PhoneOrderConfirmGetGoodsActivity.class);
+		// The evaluation is opened from the very list that the receipt dialog leads to.
+		PhoneEvaluateActivity e = open(confirmReceipt(c, id), 0, R.id.order_btn2, PhoneEvaluateActivity.class);
+		byte[] jpeg = shoot(e, R.id.evaluate_shan_img1);
+		((EditText) e.findViewById(R.id.evaluate_content)).setText("收到就能用");
+		alertAfter(e.findViewById(R.id.order_evaluate_btn), "评价成功~~");
+		JSONObject ev = s.data.find("evaluations", "orderId", id);
+		assertEquals("收到就能用", ev.getString("comment"));
+		assertServed(jpeg, ev.getJSONArray("images").getString(0));
+		assertEquals("7", stored(id).getString("status"));
+
+		PhoneOrderInfoActivity d = open(list(null, 1), 0, R.id.shan_order_back, PhoneOrderInfoActivity.class);
+		TestShop.waitFor("detail", () -> text(d, R.id.order_info_right_btn1).equals("重新购买"));
+		d.findViewById(R.id.order_info_right_btn1).performClick();
+		TestShop.waitFor("cart", () -> "商品已经加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The detail's refund button of the order's item, after the detail has loaded. */
@@ -384,6 +447,8 @@
 		map.put("money", "89.01");
 		BaseData refused = new TextUploadUtil().uploadFile(new ArrayList<File>(), map, ctx, new BaseData(), "submit_refund", "Member");
 		assertEquals("退款金额最多为 89.00 元", refused.getReturnMessage());
+		// The refusal leaves the order item unmarked.
+		assertNotEquals("1", stored(id).getJSONArray("order_goods").getJSONObject(0).optString("orderGoodsStatus"));
 
 		// A proof photo goes into the second slot; it must come back as refundCertificate1.
 		byte[] jpeg = shoot(t, R.id.evaluate_shan_img2);
@@ -400,11 +465,31 @@
 		JSONObject r = s.data.find("refunds", "orderId", id);
 		// The server stores the amount with two decimals, so 30 becomes 30.00.
 		assertEquals("30.00", r.getString("refundAmount"));
-		try (InputStream in = new URL(r.getString("refundCertificate1")).openStream()) {
-			assertEquals(new String(jpeg, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
-		}
+		assertServed(jpeg, r.getString("refundCertificate1"));
 		// The order item's orderGoodsStatus becomes 1 after the request.
 		assertEquals("1", stored(id).getJSONArray("order_goods").getJSONObject(0).getString("orderGoodsStatus"));
+	}
+
+	@Test
+	public void refundTypedAboveTheCapAsksForTheWholePrice() throws Exception {
+		String id = order(2);
+		PhoneTuiKuanActivity t = refundScreen(id, PhoneTuiKuanActivity.class);
+		TestShop.waitFor("cap", () -> text(t, R.id.shan_tuikuan_max_value).equals(" ¥ 89.00"));
+		shoot(t, R.id.evaluate_shan_img2);
+		// The amount is submitted as the screen leaves it after typing too much.
+		((EditText) t.findViewById(R.id.shan_tuikuan_value)).setText("100");
+		((EditText) t.findViewById(R.id.shan_order_tkdesc_value)).setText("拍错了");
+		t.findViewById(R.id.order_evaluate_btn).performClick();
+		TestShop.waitFor("submitted", () -> "提交申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("89.00", s.data.find("refunds", "orderId", id).getString("refundAmount"));
+
+		// The screen may start another one as it closes; such intents must not be taken for the
+		// next click's.
+		while (shadowOf(t).getNextStartedActivity() != null) {
+		}
+		PhoneTuiKuanInfoActivity info = refundScreen(id, PhoneTuiKuanInfoActivity.class);
+		TestShop.waitFor("refund detail", () -> text(info, R.id.shan_tuikuan_status_value).equals("等待卖家处理"));
+		assertEquals("¥ 89.00 元", text(info, R.id.shan_tuikuan_max_value));
 	}
 
 	@Test
